The boolean settings in the wrap properties file (support_multidex, must_use_safedk_multidex, is_debug_build, minimal_main_dex, is_ilog, offline_mode) are misread without any warning. A value with trailing whitespace such as "true ", or a plausible spelling such as "yes" or "1", is quietly treated as false. That can turn off multidex support or debug handling, which both default to on, and the build still goes ahead. These values should be read tolerantly: surrounding whitespace ignored, and an empty value meaning the default. Any value that is not true or false should stop the wrap with a clear error naming the key.

Today wrap reads six boolean settings the same way. It fetches the string from PropertyConfig and keeps a hard-coded default when the key is absent. Otherwise it hands the string to Boolean.parseBoolean. That method returns true only when the string equals "true" ignoring case. Every other string gives false: "yes", "1", "on", "ture", "", and also "true " with a trailing blank. The existing comment even says this, noting that a value such as "yes" turns the flag off. Documenting the behaviour does not make it any less of a trap.

The whitespace case is the one that worries me most. PropertyConfig probably sits on java.util.Properties or something like it. That format strips whitespace before a value but keeps whitespace after it. A properties file written by hand, or produced by a build script that pads lines, can easily end with "support_multidex=true " and nobody would see the blank. Under the current lines that gives supportSafeDKMultidex = false. The person who wrote the file meant the opposite.

The defaults make this worse. support_multidex, must_use_safedk_multidex and is_debug_build all default to true. So for those three keys, a garbled value does not leave the default in place. It flips the setting the other way. A user who writes the key at all is almost certainly trying to state a value, so silently inverting it is the worst possible reading.

What I want is one rule applied to all six keys. If the key is absent, the existing default applies, as now. If the value is empty or only whitespace, the default applies as well. That matches what an unset template variable usually produces, and it is closer to the intent than the current false. Otherwise the value is trimmed and compared to "true" or "false" ignoring case. Anything else raises an IllegalArgumentException that names the key and quotes the raw value. The quoted value keeps its whitespace, so a user can see what was actually read.

Throwing fits this file. Bad input at the command line already ends in IllegalArgumentException, from the argument count checks and from main when no arguments are given. A broken configuration is the same kind of mistake. I considered reporting through WrapperTool.logError and falling back to the default, the way encryptList swallows its failures. I rejected that: the build would still run with a setting the user did not choose, which is exactly the problem I am fixing.

I also considered widening the accepted spellings to yes/no/on/off/1/0. That would paper over the problem, but it would make this properties format differ from what other readers of the same file probably expect. It would also make a later tightening a breaking change. Accepting only true/false, while forgiving case and surrounding whitespace, is the narrowest rule that still fixes the silent misreads.

Writing the new rule six times inline would repeat the null check, the trim, the blank check, two comparisons and the throw in each block. I will add one private static helper instead. It takes the PropertyConfig, the key and the default, and returns the boolean. Each of the six blocks then collapses to a single declaration that calls it. This also removes the odd reuse of the supportMultidex local, which is currently reassigned to hold must_use_safedk_multidex. That reuse is a small readability hazard and goes away for free. The helper goes next to the other private static helpers, just before readBuildInfo.

The comment above the multidex pair describes Boolean.parseBoolean and the "yes turns it off" behaviour. After the change that is false, so it has to be rewritten to state the new rule. The comment about which defaults are true and which are false stays correct. I keep it and carry the same defaults into the helper calls: true for support_multidex, must_use_safedk_multidex and is_debug_build, and false for minimal_main_dex, is_ilog and offline_mode.

Here is a worked example. Take a properties file with "is_debug_build=true " and "support_multidex=TRUE". Today isDebugBuild becomes Boolean.parseBoolean("true "), which is false. supportSafeDKMultidex becomes true, because case is already ignored. With the new helper, "true " trims to "true" and isDebugBuild is true. "TRUE" still matches ignoring case, so supportSafeDKMultidex stays true.

A second example: "offline_mode=yes". Today offlineMode is false and the wrap continues. With the change, the call throws IllegalArgumentException with the message: Invalid value for property offline_mode: expected true or false, found "yes". Since offline_mode defaults to false, this particular file would have produced the same flag value by luck. But the same "yes" on must_use_safedk_multidex would have flipped a true default to false.

Edge cases need care. An absent key gives the default, exactly as before. "minimal_main_dex=" (an empty value) used to give false, and now gives the default. For minimal_main_dex, is_ilog and offline_mode that is also false, so nothing changes. For the three keys that default to true, an empty value now gives true instead of false. That is a visible change, and I accept it deliberately, because an empty value carries no intent to disable anything. Mixed case such as "False" keeps working. Leading whitespace was probably already stripped by the loader, and trimming covers it either way.

The validation happens in wrap after setVersion, and after outputDirectory, dexOutputDirectory and buildInfo are set. It happens before wrapperTool.run. So a bad value stops the process before any wrapping work starts. The static fields may already hold values from the newly loaded file at that point, which is no different from any other failure in wrap. Valid configurations behave exactly as today. The existing entry points that run wrap with a real properties file, and the wrap call with a lambda logger, keep working as long as their boolean values are plain true or false. The other settings, such as classpath splitting and the path keys, are outside this fix and I leave them alone.

Tests should pin down the new behaviour. A value with trailing whitespace should be read as true. An uppercase or mixed-case value should still be accepted. An absent key and a blank value should both fall back to the documented default, and that needs checking for one key that defaults to true. An unrecognised word such as "yes" should make wrap throw IllegalArgumentException, and the message should contain the key name. Because the helper is private, these cases are best driven through AppWrapper.wrap with small properties files.

@@ -155,54 +155,30 @@
         // path of permissions file
         String permissionsPath = prop.getProperty("permissions_path");
         
-        String supportMultidex = prop.getProperty("support_multidex");
-        // Absent keys keep these defaults. Boolean.parseBoolean gives true only for "true" in any
-        // letter case, so a value such as "yes" turns the flag off.
-        boolean supportSafeDKMultidex = true; 
-        if(supportMultidex != null){
-        	supportSafeDKMultidex = Boolean.parseBoolean(supportMultidex);
-        }
-        // The supportMultidex variable is reused to hold a second property.
-        supportMultidex = prop.getProperty("must_use_safedk_multidex");
-        boolean safeDKMultidexMustBeUsed = true;
-        if(supportMultidex != null)
-        	safeDKMultidexMustBeUsed = Boolean.parseBoolean(supportMultidex);
+        // Absent or blank keys keep these defaults. Any other value must read "true" or "false"
+        // in any letter case, with surrounding whitespace ignored; anything else, such as "yes",
+        // is rejected with an IllegalArgumentException instead of silently turning the flag off.
+        boolean supportSafeDKMultidex = readBooleanProperty(prop, "support_multidex", true);
+        boolean safeDKMultidexMustBeUsed = readBooleanProperty(prop, "must_use_safedk_multidex", true);
         
         // multidex keep list path
         String multidexKeepPath = prop.getProperty("multidex_keep_path");
         
         //is debug build
-        String strIsDebugBuild = prop.getProperty("is_debug_build");
         // Debug defaults to true, while minimal_main_dex, is_ilog and offline_mode default to
         // false.
-        boolean isDebugBuild = true;
-        if (strIsDebugBuild != null) {
-			isDebugBuild = Boolean.parseBoolean(strIsDebugBuild);
-		}
+        boolean isDebugBuild = readBooleanProperty(prop, "is_debug_build", true);
         
        //minimal main dex
-        boolean minimalMainDex = false;
-    	
-    	String strMinimalMainDex = prop.getProperty("minimal_main_dex");
-    	if (strMinimalMainDex != null) {
-    		minimalMainDex = Boolean.parseBoolean(strMinimalMainDex);
-    	}
+        boolean minimalMainDex = readBooleanProperty(prop, "minimal_main_dex", false);
     	
     	//is iLog wrapping
-    	boolean isILog = false;
-    	String strIsILog = prop.getProperty("is_ilog");
-        if (strIsILog != null) {
-			isILog = Boolean.parseBoolean(strIsILog);
-		}
+    	boolean isILog = readBooleanProperty(prop, "is_ilog", false);
         
      	//sdks versions path
         String sdksVersionsPath = prop.getProperty("sdks_versions_path");
         
-        boolean offlineMode = false;
-    	String strOfflineMode = prop.getProperty("offline_mode");
-        if (strOfflineMode != null) {
-        	offlineMode = Boolean.parseBoolean(strOfflineMode);
-        }
+        boolean offlineMode = readBooleanProperty(prop, "offline_mode", false);
 
     	//Start wrapper tool with the collected configuration
         wrapperTool.run(classpath, bootClasspath, resourcesDirPath, manifestPaths, sdksListPath, permissionsPath, supportSafeDKMultidex, safeDKMultidexMustBeUsed,
@@ -276,6 +252,30 @@
         if(found != expected){
             throw new IllegalArgumentException("Incorrect number of arguments: expected " + expected + ", found " + found);
         }
+    }
+    
+    /*
+     * Reads a boolean property. An absent key, or a value that is empty or only whitespace, gives
+     * defaultValue. Otherwise the value, with surrounding whitespace ignored, must be "true" or
+     * "false" in any letter case, so "true " and "TRUE" both give true. Any other value, such as
+     * "yes" or "1", throws an IllegalArgumentException naming the key and quoting the raw value.
+     */
+    private static boolean readBooleanProperty(PropertyConfig prop, String key, boolean defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for property " + key + ": expected true or false, found \"" + value + "\"");
     }
     
     /*
